The predicate lambda offers only two checks: any SharingCommand other than START (kind 0), and a Recomposer that has reached ShutDown (any other kind). Nothing can wait for a recomposer to settle, meaning it has no pending work left. Any kind other than 0 quietly turns into the ShutDown check, so passing a new value gives the wrong answer instead of a new one. I want a third variant that is true once the recomposer has no pending work, including after shutdown. Kinds 0 and 1 must keep their exact results, and the kinds should have readable names.

The class is a suspend lambda with two predicates in one body, chosen by the integer `kind`. `invoke` casts the receiver by kind, asks `create` for a fresh copy bound to that value, and runs `invokeSuspend` on the copy. `invokeSuspend` never suspends. For kind 0 it returns true when the SharingCommand is not START. For every other kind it returns true only when the Recomposer.State is ShutDown.

What is missing is a check for "the recomposer has settled". Any state machine that drives a Recomposer will probably want to wait until it has finished its work, not only until it has died. The ShutDown check cannot stand in for that, because a recomposer that is merely Idle never satisfies it.

Adding a new kind is harder than it looks because of how `create` normalises kinds. Kind 0 stays 0, and everything else becomes 1. Kind 2 is also treated as "not zero" by the `default` branches in `invokeSuspend`. So if I construct the lambda with kind 2 today, `invoke` calls `create`, the copy gets kind 1, and the predicate that runs is the ShutDown test. With Recomposer.State.Idle as the receiver, that returns false. The caller gets a plausible boolean for the wrong question and no error. The fix therefore has to touch `create` as well as `invokeSuspend`: the copy must keep kind 2 so the new branch is the one that runs.

I considered a separate lambda class for the new check. This class already exists to host several predicates behind one `kind` switch, and the new check shares the Recomposer.State cast with kind 1. A third case fits the existing design better than a second class that would duplicate `invoke` and `create`. I also considered rewriting `create` to copy `this.kind` directly. I keep the explicit per-case structure instead, so that any kind other than 0 and 2 still becomes 1, exactly as today. Someone who passes 5 now gets the same ShutDown behaviour they got before.

The meaning of "settled" needs care. The Recomposer.State values are ShutDown, ShuttingDown, Inactive, InactiveWithPendingWork, Idle and PendingWork. The two "pending work" states are clearly false. Idle and Inactive have nothing queued, so they are true. ShutDown also has no pending work.

More importantly, a waiter that excluded ShutDown would hang forever if the recomposer shut down while it waited, so ShutDown counts as settled. ShuttingDown is different: the recomposer may still be finishing ongoing work in that state, so it stays false until ShutDown is reached. I spell the true cases out as three explicit comparisons rather than relying on enum ordinal order, matching how the existing branches compare with `==` and `!=`.

For readability I add public int constants for the three kinds. The existing call site constructs the lambda as `ActiveCheckLambda(2, null, 0)` with a literal 0, and that keeps compiling and behaving the same because the constant for kind 0 is 0. The new cases use the constants in the switches; they are compile-time constants, so they are legal case labels. I leave the existing `case 0` labels alone to keep the change focused.

`invoke` needs no new branch. Its `default` branch already casts to Recomposer.State, which is what kind 2 needs. Its comment, however, only speaks of "the two branches". I reword it to say that every kind other than 0, the settled check included, takes the Recomposer.State cast.

Several comments would become false and must be mended. The header says the predicate comes "in two variants". The class Javadoc says "any other kind tests a Recomposer.State value" without mentioning the new test. The comment in `create` describes only the 0 and 1 outcomes. The constructor Javadoc gains a sentence on which kinds are meaningful.

Two examples show the difference. With kind 2 and receiver Recomposer.State.Idle, the present code produces a kind 1 copy and returns false; the new code keeps kind 2 and returns true. With kind 2 and PendingWork, both versions return false. With kind 1 and Idle, both return false, since the ShutDown branch is untouched. With kind 0 and START, both return false.

A test should pin down all of this. For kind 2, it should run every Recomposer.State value through `invoke` and assert true for exactly Idle, Inactive and ShutDown. It should check that the copy returned by `create` reports kind 2. It should assert that kinds 0 and 1 give their old answers on every value. Finally, it should confirm that an unknown kind such as 7 still behaves like kind 1.

@@ -1,5 +1,5 @@
 /*
- * Implements a suspend predicate over one subject value, in two variants picked by kind. invoke
+ * Implements a suspend predicate over one subject value, in three variants picked by kind. invoke
  * asks create for a fresh instance that stores the argument in subject, then runs invokeSuspend on
  * it with Unit. invokeSuspend rethrows a failed result and returns a Boolean without ever
  * suspending, so every call completes at once.
@@ -15,10 +15,24 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * One lambda class serving two predicates chosen by kind. Kind 0 tests a SharingCommand value, and
- * any other kind tests a Recomposer.State value.
+ * One lambda class serving three predicates chosen by kind. Kind 0 tests a SharingCommand value.
+ * Kind 2 tests whether a Recomposer.State value has no pending work left, and any other kind tests
+ * whether a Recomposer.State value is ShutDown.
  */
 public final class ActiveCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Matches any SharingCommand other than START.
+     */
+    public static final int KIND_SHARING_STOPPED = 0;
+    /**
+     * Matches Recomposer.State.ShutDown. Unknown kinds behave like this one.
+     */
+    public static final int KIND_RECOMPOSER_SHUT_DOWN = 1;
+    /**
+     * Matches a Recomposer.State with no pending work: Idle, Inactive or ShutDown.
+     */
+    public static final int KIND_RECOMPOSER_SETTLED = 2;
+
     /**
      * Set only by create, on the copy it returns. invokeSuspend reads it and casts it according to
      * kind.
@@ -27,7 +41,9 @@
     public final int kind;
 
     /**
-     * arity is passed to SuspendLambda unchanged; create always passes 2.
+     * arity is passed to SuspendLambda unchanged; create always passes 2. kind selects the
+     * predicate: KIND_SHARING_STOPPED, KIND_RECOMPOSER_SETTLED, or anything else for
+     * KIND_RECOMPOSER_SHUT_DOWN.
      */
     public ActiveCheckLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
@@ -36,7 +52,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // The two branches differ only in the cast applied to receiver. completion becomes the
+        // The two branches differ only in the cast applied to receiver. Every kind other than 0,
+        // the settled check included, takes the Recomposer.State cast. completion becomes the
         // continuation of the new instance.
         switch (this.kind) {
             case 0: {
@@ -58,11 +75,16 @@
 
     @Override
     public final Continuation create(Object subject, Continuation completion) {
-        // The copy keeps kind 0 as 0. Any other kind becomes 1, which still takes the default
-        // branch in every switch here.
+        // The copy keeps kind 0 as 0 and kind 2 as 2. Any other kind becomes 1, which still
+        // takes the default branch in every switch here.
         switch (this.kind) {
             case 0: {
                 ActiveCheckLambda lambda = new ActiveCheckLambda(2, completion, 0);
+                lambda.subject = subject;
+                return lambda;
+            }
+            case KIND_RECOMPOSER_SETTLED: {
+                ActiveCheckLambda lambda = new ActiveCheckLambda(2, completion, KIND_RECOMPOSER_SETTLED);
                 lambda.subject = subject;
                 return lambda;
             }
@@ -87,6 +109,16 @@
                 if (state != SharingCommand.START) matches = true;
                 return matches;
             }
+            case KIND_RECOMPOSER_SETTLED: {
+                ResultKt.throwOnFailure(result);
+                Recomposer.State state = (Recomposer.State) this.subject;
+                // Example: Idle, Inactive or ShutDown gives true, and PendingWork,
+                // InactiveWithPendingWork or ShuttingDown gives false.
+                if (state == Recomposer.State.Idle
+                        || state == Recomposer.State.Inactive
+                        || state == Recomposer.State.ShutDown) matches = true;
+                return matches;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Recomposer.State state = (Recomposer.State) this.subject;
